The check icon that marks the selected color is tinted the same way for every cell. The list as a whole decides the tint: white if at least half the colors are dark, black otherwise. In a mixed palette this can leave the check nearly invisible. A black check can land on a black card, or a white check on a white or yellow one.

The check should be tinted from the card it actually sits on, so the selection stays readable whatever the rest of the list looks like. Empty entries have no color of their own and should keep today's list-wide choice. The existing `lightText` value must stay available.

Today the constructor walks every color string and parses it, treating an empty string as 0. It converts each color to CIE XYZ using the per-thread buffer from `ColorMath.xyzBuffer` and counts the colors whose Y/100 is at most 0.4. The result is stored in `lightText` as `darkColors * 2 >= colors.size()`. In `onBindViewHolder` that single flag picks the filter for every check icon: -1 (opaque white) when it is true, -16777216 (opaque black) otherwise. The background of each card plays no part in that choice.

That is the cause of the readability gap. Take the list "#000000", "#FFFFFF", "#FFFF00". Black has Y = 0 and is dark. White has Y = 100. Yellow is 0.2126 + 0.7152 = 0.9278 after linearisation, so Y is about 92.78 and it is light. So darkCount is 1, and 1 * 2 = 2 is less than 3, which makes `lightText` false. If the user selects "#000000", the check on that black card is tinted black and cannot be seen. The reverse case also happens. In "#000000", "#0000FF", "#FFFFFF", blue has Y = 7.22 and counts as dark, so `lightText` becomes true. A selected white card then gets a white check.

What I want is a per-cell decision. When a cell is bound, its own color gets the same luminance test, and the check is white on a dark card and black on a light one. The threshold and the conversion stay exactly as they are now, because the constructor already encodes what this adapter considers dark. Under the new rule, selecting "#000000" in the first list gives a white check. Selecting "#FFFFFF" in the second list gives a black one. Selecting "#FFFF00" gives black, because 0.9278 is above 0.4.

To avoid keeping two copies of that math, I move the conversion out of the constructor's loop into a private static `isDark(int parsedColor)`. It takes an already parsed color rather than a string. The constructor keeps its existing parse line, so the behaviour that one unparseable entry throws `IllegalArgumentException` during construction stays where it is. The bind method also gets a parsed int for the card background. If it parses once into a local and hands that int to both `setCardBackgroundColor` and `isDark`, the string is not parsed twice per bind. The three copies of the sRGB gamma step also collapse into one `linearize(int channel)`. I keep the helper on the same buffer from `ColorMath` and the same length check, so the work per color is unchanged. The order differs slightly: the length check now runs before the channels are read. Neither step has side effects, so nothing observable changes.

The code suggests another option: precompute a boolean per position in the constructor, since it already visits every color once. I decide against it. `colors` is the caller's own `List`, and the adapter holds the reference without copying. If that list is changed later, a precomputed array would drift out of step or run past its end. Measuring the color at bind time only costs at most three `Math.pow` calls. I restrict even that to the one cell whose check is visible, by setting the filter only when `equals` is true. Hidden icons are `GONE` (8), so their tint is irrelevant. A recycled holder that becomes the selected one is rebound and gets its tint then.

`lightText` is a public field, and something outside may read it. I keep it, and I keep its value computed exactly as before, so the `darkColors * 2 >= this.colors.size()` line and its worked example stay true. It gains a concrete role in the bind path. An empty color string gives a card background of 0, which is fully transparent, so what the user sees behind the check is whatever lies under the card, not black. For that case the list-wide majority is the most reasonable guess, and the cell falls back to `lightText`. Measuring 0 as black would always pick white. For such a cell nothing changes from today: the check keeps the tint `lightText` chose.

I also lift the magic numbers into named constants: the 0.4 limit, and the two tints -1 and -16777216. The dark test and the tint choice then read clearly. The inline comment in the bind method that explained -1 and -16777216 goes away, because the constants carry that explanation.

Several comments turn false and need mending. The header comment says the constructor's measurement decides whether the check icons are tinted white or black. That is no longer true, since it now only feeds `lightText`, used for empty entries. The javadoc on `lightText` says it makes the check icon white, which needs the same correction. The block of comments inside the constructor about gamma, Y and the dark test moves with the code into the helpers, reworded where needed.

Callers see one intended difference. The check icon on a non-empty selected card is now tinted from that card rather than from the list majority. Nothing else changes for them. `ColorViewHolder` still takes `(ColorListAdapter, View)`, and `ColorDialogClickListener` still reads `selectedColor` as a plain public field. `colors`, `shape` and `lightText` keep their names, types and values. `getItemCount` and `onCreateViewHolder` are untouched, and selection is still matched by exact string equality.

There are a few edge cases. An empty list still produces `lightText` true, because 0 * 2 >= 0, and bind is never called. A list of only empty strings produces darkCount equal to the size, so `lightText` is true and any selected empty cell gets a white check, as today. A color with alpha is measured on its RGB channels only, exactly as the constructor already does, since `Color.red`, `Color.green` and `Color.blue` ignore alpha. An unparseable string still fails in the constructor before any bind can happen.

A test should pin down the following. For "#000000", "#FFFFFF", "#FFFF00", `lightText` stays false. Binding position 0 with `selectedColor` set to "#000000" should set the filter to -1, and binding position 1 with "#FFFFFF" selected should set -16777216. For "#000000", "#0000FF", "#FFFFFF", `lightText` is true, and binding the selected white cell gives -16777216. A selected empty entry should follow `lightText`. A further case should confirm that a malformed color in the list still makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of hex color strings as cards, marking the one equal to selectedColor with a check
- * icon. The constructor measures every color's luminance once to decide whether the check icons
- * are tinted white or black. onCreateViewHolder inflates cells, and onBindViewHolder fills their
- * holders with the color, shape and check state. Empty color strings are treated as 0 throughout.
+ * icon. The check icon is tinted white or black from the luminance of the card it sits on, so it
+ * stays readable on light and dark colors within the same list. The constructor still measures
+ * every color once to work out lightText, the tint that suits most of the list, which is used for
+ * cells whose color string is empty. onCreateViewHolder inflates cells, and onBindViewHolder fills
+ * their holders with the color, shape and check state. Empty color strings are treated as 0
+ * throughout.
  */
 package app.colors.list;
 
@@ -32,12 +35,20 @@
 import java.util.List;
 
 public final class ColorListAdapter extends RecyclerAdapterBase {
+  /** Relative luminance (0..1) at or below which a color counts as dark. */
+  private static final double DARK_LUMINANCE_LIMIT = 0.4d;
+  /** Opaque white, the check icon tint on dark cards. */
+  private static final int CHECK_TINT_ON_DARK = -1;
+  /** Opaque black, the check icon tint on light cards. */
+  private static final int CHECK_TINT_ON_LIGHT = -16777216;
+
   public final List<String> colors;
   public String selectedColor;
   public ColorShape shape;
   /**
-   * True when at least half the colors are dark, so the check icon is tinted white; also true for
-   * an empty list, where 0 * 2 >= 0.
+   * True when at least half the colors are dark, so white is the tint that suits most of the list;
+   * also true for an empty list, where 0 * 2 >= 0. onBindViewHolder only uses it for cells whose
+   * color string is empty, since those draw a transparent card with no color of their own.
    */
   public final boolean lightText;
 
@@ -55,52 +66,8 @@
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so one bad
         // entry makes construction fail.
         int parsedColor = StringUtils.isNullOrEmpty(hexColor) ? 0 : Color.parseColor(hexColor);
-        // Reuses a per-thread 3-element buffer from ColorMath, creating and storing it on first
-        // use.
-        ThreadLocal<double[]> threadLocal = ColorMath.xyzBuffer;
-        double[] xyz = threadLocal.get();
-        if (xyz == null) {
-          xyz = new double[3];
-          threadLocal.set(xyz);
-        }
-        double red = (double) Color.red(parsedColor);
-        double green = (double) Color.green(parsedColor);
-        double blue = (double) Color.blue(parsedColor);
-        if (xyz.length != 3) {
-          throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        // Convert to CIE XYZ; a luminance (Y) of 0.4 or less counts as a dark color
-        double linearRed = red / 255.0d;
-        // Undo sRGB gamma: small values are divided by 12.92, the rest raised to 2.4; e.g. 255
-        // gives 1.0 and 0 gives 0.
-        if (linearRed < 0.04045d) {
-          linearRed /= 12.92d;
-        } else {
-          linearRed = Math.pow((linearRed + 0.055d) / 1.055d, 2.4d);
-        }
-        double linearGreen = green / 255.0d;
-        if (linearGreen < 0.04045d) {
-          linearGreen /= 12.92d;
-        } else {
-          linearGreen = Math.pow((linearGreen + 0.055d) / 1.055d, 2.4d);
-        }
-        double linearBlue = blue / 255.0d;
-        if (linearBlue < 0.04045d) {
-          linearBlue /= 12.92d;
-        } else {
-          linearBlue = Math.pow((linearBlue + 0.055d) / 1.055d, 2.4d);
-        }
-        xyz[0] =
-            ((linearBlue * 0.1805d) + ((linearGreen * 0.3576d) + (linearRed * 0.4124d))) * 100.0d;
-        // Y, relative luminance on a 0..100 scale, is the value the dark test reads; white gives
-        // 100, black 0.
-        xyz[1] =
-            ((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d))) * 100.0d;
-        xyz[2] =
-            ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
-        // A color is dark when Y/100 is at most 0.4; the count only grows for dark colors, and
-        // wrapping below zero throws.
-        if (xyz[1] / 100.0d <= 0.4d && ++darkCount < 0) {
+        // The count only grows for dark colors, and wrapping below zero throws.
+        if (isDark(parsedColor) && ++darkCount < 0) {
           throw new ArithmeticException("Count overflow has happened.");
         }
       }
@@ -108,6 +75,48 @@
     }
     // Example: 3 colors with 2 dark gives 4 >= 3, so light text; with 1 dark, 2 < 3, so dark text.
     this.lightText = darkColors * 2 >= this.colors.size();
+  }
+
+  /**
+   * Returns true when the color's relative luminance (CIE Y on a 0..1 scale) is at most
+   * DARK_LUMINANCE_LIMIT. The alpha channel is ignored, so 0 reads as black and is dark.
+   */
+  private static boolean isDark(int parsedColor) {
+    // Reuses a per-thread 3-element buffer from ColorMath, creating and storing it on first use.
+    ThreadLocal<double[]> threadLocal = ColorMath.xyzBuffer;
+    double[] xyz = threadLocal.get();
+    if (xyz == null) {
+      xyz = new double[3];
+      threadLocal.set(xyz);
+    }
+    if (xyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    // Convert to CIE XYZ.
+    double linearRed = linearize(Color.red(parsedColor));
+    double linearGreen = linearize(Color.green(parsedColor));
+    double linearBlue = linearize(Color.blue(parsedColor));
+    xyz[0] =
+        ((linearBlue * 0.1805d) + ((linearGreen * 0.3576d) + (linearRed * 0.4124d))) * 100.0d;
+    // Y, relative luminance on a 0..100 scale, is the value the dark test reads; white gives
+    // 100, black 0.
+    xyz[1] =
+        ((linearBlue * 0.0722d) + ((linearGreen * 0.7152d) + (linearRed * 0.2126d))) * 100.0d;
+    xyz[2] =
+        ((linearBlue * 0.9505d) + ((linearGreen * 0.1192d) + (linearRed * 0.0193d))) * 100.0d;
+    return xyz[1] / 100.0d <= DARK_LUMINANCE_LIMIT;
+  }
+
+  /**
+   * Undoes sRGB gamma for one 0..255 channel: small values are divided by 12.92, the rest raised
+   * to 2.4; e.g. 255 gives 1.0 and 0 gives 0.
+   */
+  private static double linearize(int channel) {
+    double value = channel / 255.0d;
+    if (value < 0.04045d) {
+      return value / 12.92d;
+    }
+    return Math.pow((value + 0.055d) / 1.055d, 2.4d);
   }
 
   @Override
@@ -125,7 +134,8 @@
     NullCheckHelpers.checkExpressionValueIsNotNull(cardView, "colorView");
     NullCheckHelpers.checkParameterIsNotNull(color, "hexColor");
     // An empty entry is drawn as 0 (transparent black), as the constructor counts it.
-    cardView.setCardBackgroundColor(StringUtils.isNullOrEmpty(color) ? 0 : Color.parseColor(color));
+    int parsedColor = StringUtils.isNullOrEmpty(color) ? 0 : Color.parseColor(color);
+    cardView.setCardBackgroundColor(parsedColor);
     ColorShape shape = colorListAdapter.shape;
     NullCheckHelpers.checkParameterIsNotNull(shape, "colorShape");
     // Only SQAURE sets the corner radius from the dimension resource; CIRCLE leaves the card's
@@ -140,8 +150,13 @@
     NullCheckHelpers.checkExpressionValueIsNotNull(appCompatImageView, "checkIcon");
     // 0 is View.VISIBLE and 8 is View.GONE, so only the selected color shows the check.
     appCompatImageView.setVisibility(equals ? 0 : 8);
-    // -1 is opaque white and -16777216 opaque black.
-    appCompatImageView.setColorFilter(colorListAdapter.lightText ? -1 : -16777216);
+    // Only the visible check needs a tint: white on a dark card, black on a light one. An empty
+    // entry draws a transparent card, so it falls back to the list-wide lightText.
+    if (equals) {
+      boolean darkCard =
+          StringUtils.isNullOrEmpty(color) ? colorListAdapter.lightText : isDark(parsedColor);
+      appCompatImageView.setColorFilter(darkCard ? CHECK_TINT_ON_DARK : CHECK_TINT_ON_LIGHT);
+    }
   }
 
   @Override
